On the privacy screen, a close tap that lands just after an agree tap still ends the process. The user has already accepted, yet the next screen is killed and the saved consent may be lost. Once agree is being handled, close should have no effect.

Each button has its own actor today. closeActor calls exitProcess(0) for any view it receives, while agreeActor stores IS_AGREE_PRIVACY, starts StartActivity, finishes the activity and then sits in delay(1000). That delay only protects agree from itself: the comment says repeated agree taps are dropped. The close actor knows nothing about it and is idle in its loop, so a close tap delivered before the finishing window goes away is handled at once.

Take agree followed quickly by close. Under the present lines the flag goes through apply, which returns before the value is on disk, StartActivity is requested, and then closeActor runs exitProcess(0). The process dies under the new screen, possibly before the preference is written, so the user may be asked again. With one actor for both buttons, the agree tap leaves it suspended in delay(1000), so the close tap finds no receiver and is dropped just as a second agree tap is. Close tapped first still reaches exitProcess(0) immediately.

I could check isFinishing in the close loop, but the file already relies on a busy actor to swallow taps, and sharing it makes the "one at a time" rule hold for the whole screen. Switching apply to commit would protect only the flag, not the screen being started, and would block the main thread. The shared actor takes View, and since SendChannel is contravariant it should still fit both ImageClickListener and ButtonClickListener. Inside the loop, comparing with closeIcon picks the exit path; exitProcess never returns, so the agree steps cannot run after it.

The dropping depends on the listeners offering a tap without waiting, which is probably so given the existing comment, but is worth checking. A test should tap agree then close, and expect IS_AGREE_PRIVACY to be true, StartActivity to be started and no exit to happen. The exit path itself is awkward to test, because exitProcess would take the test JVM down.

@@ -1,14 +1,13 @@
 /*
  * Shows the privacy text read from an app asset and handles the close and agree taps. initData
  * reads the asset on the IO dispatcher and posts it to a LiveData, which initView observes to fill
- * the text view. Taps are fed into actors on the main dispatcher: close ends the process, while
+ * the text view. Taps are fed into one actor on the main dispatcher: close ends the process, while
  * agree saves consent and moves on to StartActivity.
  */
 package com.free.speedfiy.ui.activity
 
 import android.content.Intent
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.free.d101base.base.BaseBindingActivity
@@ -42,28 +41,26 @@
         }
 
         with(binding) {
-            // Clicks are queued into an actor so that only one is handled at a time
-            val closeActor = lifecycleScope.actor<ImageView>(Dispatchers.Main.immediate) {
+            // Both buttons share one actor so that only one click is handled at a time, and close
+            // cannot end the process while an agree tap is still being handled
+            val clickActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
                 for (view in channel) {
-                    // Ends the whole process on the first close tap, not just this activity.
-                    exitProcess(0)
-                }
-            }
-            closeIcon.setOnClickListener(ImageClickListener(closeActor))
-
-            val agreeActor = lifecycleScope.actor<AppCompatButton>(Dispatchers.Main.immediate) {
-                for (button in channel) {
+                    if (view == closeIcon) {
+                        // Ends the whole process on the first close tap, not just this activity.
+                        exitProcess(0)
+                    }
                     // apply writes the flag asynchronously, so the call returns before the value
                     // is on disk.
                     sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply()
                     startActivity(Intent(this@PrivacyActivity, StartActivity::class.java))
                     this@PrivacyActivity.finish()
-                    // Keeps the actor busy for a second after finishing, so repeated agree taps in
-                    // that window are dropped and no second StartActivity is launched.
+                    // Keeps the actor busy for a second after finishing, so further taps on either
+                    // button in that window are dropped: no second StartActivity, and no exit.
                     delay(1000)
                 }
             }
-            agreeButton.setOnClickListener(ButtonClickListener(agreeActor))
+            closeIcon.setOnClickListener(ImageClickListener(clickActor))
+            agreeButton.setOnClickListener(ButtonClickListener(clickActor))
         }
 
     }
